The renewal screen's submit button only knows two states, enough balance or not, and that is not enough. Before the package info arrives it looks ready, but tapping it does nothing. If the info lookup fails, there is a toast and then a dead screen with no way to try again short of leaving. While the payment is being sent, the button stays enabled and a resume fires another lookup that can reset it. When the balance is too low, the user is not told how much is missing. The button should always say what is happening and what a tap will do.

Today the submit button is only touched in one place: `carContinueInfoResult`. There it is either disabled with "余额不足，请先充值" in gray, or enabled with "续费" in the theme color. That decision compares `TypeConversionUtils.toDouble(result.getTotalAmt())` against `toDouble(result.getAccFreeAmt())`. Every other moment in the screen's life leaves the button however it was last drawn, or however the layout drew it.

The first gap is the time before the first result. `onResume` sends `carPowerContinueInfo` to the view model, but the button keeps whatever the layout gives it. The click listener quietly does nothing while `payMoney` is empty. So the user sees a button that is probably enabled and that ignores taps. The same holds after a resume: the old enabled "续费" stays up while a fresh lookup is in flight, and the amount from before the recharge is still in `payMoney`. A tap in that window confirms a stale total.

The second gap is failure. `onError` dismisses `tipDialog` and toasts. If the failed request was the info lookup, `payMoney` stays null and the button is dead, and the only way to retry is to leave the screen and come back. The third gap is the submit itself. After 确定 the button stays enabled, and a resume during the request fires another info lookup. Its result would redraw the button under the progress dialog, and its error would be indistinguishable from a submit error.

The cause is that the button's state is implied by scattered conditions instead of being an explicit thing the screen tracks. I want a small private enum in the activity with five values: LOADING, FAILED, INSUFFICIENT, READY and SUBMITTING. One field holds the current value, and a single `setSubmitState` method draws the button for each value. LOADING and SUBMITTING are disabled and gray with "正在加载…" and "正在续费…". FAILED is enabled in the theme color with "加载失败，点击重试". INSUFFICIENT is disabled and gray and names the shortfall. READY keeps today's "续费" in the theme color. The enabled flags and colors for INSUFFICIENT and READY stay as they are today.

I considered keeping the booleans-and-nulls approach, adding a `submitting` flag beside `payMoney` and checking combinations in each callback. The code leans that way, since `payMoney` already doubles as a "loaded" marker. But the errors arrive on one shared `viewModel.errors.error()` stream with no tag saying which request failed. Attributing them correctly needs to know exactly which phase the screen is in, and that is far clearer as one enum value than as several flags that can disagree.

The click handler moves out of the lambda into `onSubmitClick`. In FAILED it repeats the lookup. In READY, with a non-empty `payMoney`, it shows the same non-cancelable confirmation dialog as today, with the same title and message. Its 确定 now switches to SUBMITTING before calling `viewModel.inputs.submit()` and showing `tipDialog`. In every other state a tap does nothing, though the button is disabled in all of those except FAILED anyway. The comment about the dialog moves with the code, so it stays true.

Starting a lookup gets its own small method, `loadInfo`. It clears `payMoney`, switches to LOADING and sends `carPowerContinueInfo` unchanged. Clearing `payMoney` is what stops a stale total from being confirmed after a resume. The field's doc comment has to change accordingly: it is now cleared whenever a lookup starts, not only null before the first result.

`onResume` calls `loadInfo` on every return, as it calls the view model today, with one exception: not while SUBMITTING. A lookup started during the submit would push the button back to LOADING under the progress dialog. If it failed, its error would be taken for the submit's. Skipping it costs nothing, because a successful submit finishes the screen through `powerPackContinueResult`, and a failed one returns to READY. The onResume comment gets a sentence about this.

Error attribution in `onError` follows from the state. An error in SUBMITTING belongs to the submit, so after the toast the button goes back to READY. `payMoney` is still the confirmed amount, and the user can try again. An error in LOADING means the info lookup failed, so the state becomes FAILED and the next tap retries. In READY, INSUFFICIENT or FAILED no request of ours is in flight, so an error there leaves the button alone rather than guessing. Can a lookup ever be in flight during SUBMITTING? READY is only reached after the lookup result has arrived, and resumes are skipped while submitting, so no.

For the shortfall I want exact money arithmetic. Subtracting two doubles can print something like 69.49999999, so I convert each parsed value with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so "30.5" becomes exactly 30.5. The comparison becomes `total.compareTo(balance) > 0`, which decides the same way as the old `>` on the same parsed doubles. The difference is scaled to two places with `RoundingMode.UP`, so the shown amount never understates what is missing, and printed with `toPlainString`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The result is kept in a `shortfallMoney` field that the INSUFFICIENT branch of `setSubmitState` reads, and it is cleared on the READY path.

Take total "100" and balance "30.5". Today the button reads "余额不足，请先充值". With the change it reads "余额不足，还差69.50元，请先充值", still disabled and gray. Take total "100" and balance "100". Today `100 > 100` is false and the button says "续费", enabled. With the change `compareTo` returns 0, the state is READY and the button looks identical. Now a failing lookup on first open. Today there is a toast, and a tap on the button does nothing forever. With the change there is the same toast, then "加载失败，点击重试". A tap shows "正在加载…" and repeats the same request.

Edge cases. If the user returns from RechargeActivity while in FAILED, the resume reloads anyway, which is what we want. If the first value on the error stream comes during LOADING from something other than our lookup, we would show a retry that merely repeats a harmless lookup, which is acceptable. `powerPackContinueResult` is unchanged: it dismisses the dialog, posts `SetMealCarEvent` and finishes. The text fields, the plate splitting and the adapter are untouched. So is the `carPowerContinueInfo` value sent to the view model, and so is the confirmation message.

A test should pin down several things. The button is disabled and reads "正在加载…" right after resume. An info result with total above balance shows the shortfall rounded up to two places, and one with equal amounts shows enabled "续费". An error during LOADING leads to FAILED, and a tap there sends `carPowerContinueInfo` again. After 确定, the button is SUBMITTING, an error returns it to READY with `payMoney` intact, and a resume while SUBMITTING sends no lookup.

@@ -39,6 +39,8 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,34 @@
      */
     private String carPowerContinueInfo;
     /**
-     * The total amount from the latest info result. It stays null until one arrives, and until
-     * then submit taps do nothing.
+     * The total amount from the latest info result. It is cleared whenever a lookup starts and set
+     * again when the result arrives; while it is null no payment is offered.
      */
     private String payMoney;
+    /**
+     * How much the balance falls short of the total amount, to two places and rounded up. It is
+     * only set while the button is in {@link SubmitState#INSUFFICIENT}.
+     */
+    private String shortfallMoney;
+
+    /**
+     * What the submit button currently offers. It follows the info lookup and the submit request,
+     * so a tap always matches what the screen knows.
+     */
+    private enum SubmitState {
+        /** The info lookup is in flight and no amount is known yet. */
+        LOADING,
+        /** The latest info lookup failed. A tap repeats it. */
+        FAILED,
+        /** The balance does not cover the total amount. */
+        INSUFFICIENT,
+        /** The balance covers the total amount. A tap asks to confirm the payment. */
+        READY,
+        /** The submit request is in flight. */
+        SUBMITTING
+    }
+
+    private SubmitState submitState = SubmitState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +120,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
         chongzhiBtn.setOnClickListener(v -> startRechargeActivity());
-        submitBtn.setOnClickListener(v -> {
-            // The confirmation dialog cannot be dismissed by tapping outside it. Only 确定 sends
-            // submit and shows the progress dialog.
-            if (!StringUtils.isEmpty(payMoney)) {
-                new AlertDialog.Builder(this)
-                        .setTitle("套餐续费")
-                        .setMessage("您将支付" + payMoney + "元用于车辆套餐续费")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", (di, i) -> di.dismiss())
-                        .setPositiveButton("确定", (di, i) -> {
-                            viewModel.inputs.submit();
-                            tipDialog.show();
-                        })
-                        .create().show();
-            }
-        });
+        submitBtn.setOnClickListener(v -> onSubmitClick());
 
 
         viewModel.errors.error()
@@ -149,15 +160,16 @@
         timeCycleTv.setText(result.getTimeCycle());
         totalAmtTv.setText(result.getTotalAmt() + "元");
         accFreeAmtTv.setText(result.getAccFreeAmt() + "元");
-        // Renewal is only possible when the balance covers the total amount
-        if (TypeConversionUtils.toDouble(result.getTotalAmt()) > TypeConversionUtils.toDouble(result.getAccFreeAmt())) {
-            submitBtn.setEnabled(false);
-            submitBtn.setText("余额不足，请先充值");
-            submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.font_gray_666));
+        // Renewal is only possible when the balance covers the total amount. The amounts are
+        // compared as decimals so the shortfall shown to the user is exact to the fen.
+        BigDecimal total = BigDecimal.valueOf(TypeConversionUtils.toDouble(result.getTotalAmt()));
+        BigDecimal balance = BigDecimal.valueOf(TypeConversionUtils.toDouble(result.getAccFreeAmt()));
+        if (total.compareTo(balance) > 0) {
+            shortfallMoney = total.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
+            setSubmitState(SubmitState.INSUFFICIENT);
         } else {
-            submitBtn.setEnabled(true);
-            submitBtn.setText("续费");
-            submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.app_color_theme));
+            shortfallMoney = null;
+            setSubmitState(SubmitState.READY);
         }
         // Plates come as one comma-separated string. For example, "A,B" gives two rows, "A" gives
         // one and an empty string gives none. String.split drops trailing empty pieces, so "A,B,"
@@ -179,13 +191,55 @@
     private void onError(String error) {
         tipDialog.dismiss();
         ToastUtils.toastError(this, error);
+        // Errors share one stream. One that arrives while submitting belongs to the submit, and
+        // the button offers it again; one that arrives while loading means the lookup failed.
+        if (submitState == SubmitState.SUBMITTING) {
+            setSubmitState(SubmitState.READY);
+        } else if (submitState == SubmitState.LOADING) {
+            setSubmitState(SubmitState.FAILED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from recharge, so the balance
-        // check and the button state are refreshed.
+        // check and the button state are refreshed. While a submit is in flight no lookup is sent,
+        // so it cannot reset the button or have its error taken for the submit's.
+        if (submitState != SubmitState.SUBMITTING) {
+            loadInfo();
+        }
+    }
+
+    private void onSubmitClick() {
+        if (submitState == SubmitState.FAILED) {
+            loadInfo();
+            return;
+        }
+        // The confirmation dialog cannot be dismissed by tapping outside it. Only 确定 sends
+        // submit and shows the progress dialog.
+        if (submitState == SubmitState.READY && !StringUtils.isEmpty(payMoney)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("套餐续费")
+                    .setMessage("您将支付" + payMoney + "元用于车辆套餐续费")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (di, i) -> di.dismiss())
+                    .setPositiveButton("确定", (di, i) -> {
+                        setSubmitState(SubmitState.SUBMITTING);
+                        viewModel.inputs.submit();
+                        tipDialog.show();
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * Starts an info lookup. The previous amount is dropped so it cannot be confirmed while the
+     * fresh one is on its way.
+     */
+    private void loadInfo() {
+        payMoney = null;
+        setSubmitState(SubmitState.LOADING);
         viewModel.inputs.carPowerContinueInfo(carPowerContinueInfo);
     }
 
@@ -193,6 +247,37 @@
     protected void onDestroy() {
         LeakUtils.gestureBoostManagerHuaWeiMemoryLeak();
         super.onDestroy();
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case LOADING:
+                submitBtn.setEnabled(false);
+                submitBtn.setText("正在加载…");
+                submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.font_gray_666));
+                break;
+            case FAILED:
+                submitBtn.setEnabled(true);
+                submitBtn.setText("加载失败，点击重试");
+                submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.app_color_theme));
+                break;
+            case INSUFFICIENT:
+                submitBtn.setEnabled(false);
+                submitBtn.setText("余额不足，还差" + shortfallMoney + "元，请先充值");
+                submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.font_gray_666));
+                break;
+            case READY:
+                submitBtn.setEnabled(true);
+                submitBtn.setText("续费");
+                submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.app_color_theme));
+                break;
+            case SUBMITTING:
+                submitBtn.setEnabled(false);
+                submitBtn.setText("正在续费…");
+                submitBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.font_gray_666));
+                break;
+        }
     }
 
     private QuickAdapter<String> adapter(List<String> list) {
